The folder value class takes several steps to say two simple things: how its CREATOR is set up, and when two folders are equal. Make both read directly, so a missed field is easy to spot, with equality results and parcelling unchanged.

Two parts of ImageFolder are more roundabout than what they express. CREATOR is declared without a value, and a static block further down builds a ParcelCreator with 20, holds it in a local and then assigns it. Nothing else happens in that block, so a reader has to join two places to learn one fact. In equals, the last step is a negated test: one long line joins a != and three negated equalsNullable calls with ||, returns false if any holds, and otherwise returns true. To see which fields make folders equal, I have to invert the whole condition in my head.

For CREATOR I put the construction on the declaration. It still runs during class initialisation, and the field keeps its name, type and modifiers, which matters because Android looks up CREATOR by name. The argument stays 20; ParcelCreator probably uses it to choose which type to read, so it must not move. Naming the number with a constant is tempting, but its meaning belongs to ParcelCreator, not to this class.

For equals I return the positive condition, one field per line joined with &&. By De Morgan this is the same predicate, and the order stays id, name, uri, images, so a mismatch still stops the later comparisons, including the list comparison at the end. I keep NullChecks.equalsNullable rather than switching to plain equals calls, since swapping the helper would be a separate decision.

Take two folders with id 7, equal uris and equal lists, one named "Camera" and the other "Downloads". Today the id test is false, the negated name test is true, and the method returns false; the new expression passes the id, fails on the name and also returns false. With both named "Camera", every negated test is false today and the result is true, and all four positive tests hold afterwards. A test should pin down one equal pair plus one pair differing in each single field, and a parcel round trip through CREATOR.

@@ -14,18 +14,11 @@
 import unnamed.CacheHelpersKt;
 
 public final class ImageFolder implements Parcelable {
-    public static final Parcelable.Creator<ImageFolder> CREATOR;
+    public static final Parcelable.Creator<ImageFolder> CREATOR = new ParcelCreator(20);
     public final long bucketId;
     public final String bucketName;
     public final List images;
     public final Uri uri;
-
-
-    static {
-        ParcelCreator parcelCreator = new ParcelCreator(20);
-
-        CREATOR = parcelCreator;
-    }
 
     /**
      * Name, uri and list must be non-null; the list is stored by reference as given.
@@ -54,10 +47,10 @@
             return false;
         }
         ImageFolder imageFolder = (ImageFolder) obj;
-        if (this.bucketId != imageFolder.bucketId || !NullChecks.equalsNullable(this.bucketName, imageFolder.bucketName) || !NullChecks.equalsNullable(this.uri, imageFolder.uri) || !NullChecks.equalsNullable(this.images, imageFolder.images)) {
-            return false;
-        }
-        return true;
+        return this.bucketId == imageFolder.bucketId
+                && NullChecks.equalsNullable(this.bucketName, imageFolder.bucketName)
+                && NullChecks.equalsNullable(this.uri, imageFolder.uri)
+                && NullChecks.equalsNullable(this.images, imageFolder.images);
     }
 
     @Override
